The signed amount on coin history rows is always painted with a fixed green for credits and a fixed red for debits. A screen whose theme calls for other shades has no way to change them short of editing the adapter. Callers should be able to choose the credit and debit colors. The current green and red stay the default, so existing screens look the same.

Today, binding a type 0 row parses two literal strings into local ints on every call: "#2ABF88" becomes creditColor and "#ff0000" becomes debitColor. The amount view then takes one of them, depending on whether getTransactionType() is exactly "credit" or "debit". Because the colors are locals inside onBindViewHolder, nothing outside the method can touch them. Both the coin history and reward history fragments build the adapter with only an activity and a list, so every screen gets the same pair. The parse also repeats on every bind, even though the values never change.

I want the two colors to live on the adapter as public int fields, set to exactly the values the locals produce now. A small setter, setAmountColors, replaces both colors and calls notifyDataSetChanged so rows already on screen pick up the new shades. I considered adding a constructor overload that takes the colors. That would force the choice at construction time and duplicate the inflater, list and context setup. Both fragments already call the two-argument constructor and would gain nothing from it. A setter keeps that constructor untouched, and a fragment can apply its colors right after creating the adapter. Taking plain ARGB ints rather than hex strings matches what getResources().getColor already returns elsewhere in the adapter, so callers can pass theme resources directly.

In the bind branch I drop the two local declarations and read this.creditColor and this.debitColor. Since the fields keep the names of the old locals, the explicit this makes it obvious the value now comes from adapter state. The comment that promises "+50" in green and "-50" in red becomes untrue once a caller overrides the colors, so it has to say the configured credit and debit colors instead, green and red by default. The comment about exact, case-sensitive matching stays correct. An unknown transaction type still leaves the amount view with its inflated text and color. Reward rows (type 1) and the ad types never use these colors, so they are unaffected.

For example, take a credit item with amount 50. With the defaults it shows "+50" in 0xFF2ABF88, both before and after this change. After setAmountColors(0xFF1565C0, 0xFFB71C1C), the same item shows "+50" in 0xFF1565C0, and a debit of 50 shows "-50" in 0xFFB71C1C. A caller passing a color with zero alpha would get an invisible amount. That is the caller's choice, and I do not guard it. The adapter marks these holders non-recyclable, so notifyDataSetChanged makes visible rows get fresh holders through onCreateViewHolder and onBindViewHolder, and every visible row gets the new colors.

A test should pin down that a freshly constructed adapter binds credit and debit amounts with 0xFF2ABF88 and 0xFFFF0000, exactly as now. It should check that after setAmountColors the next bind of each type uses the supplied ints. It should also check that a transaction type such as "Credit" still leaves the amount color untouched.

@@ -61,6 +61,24 @@
         context.getSharedPreferences("com.app.cashgleereward_", Context.MODE_PRIVATE).edit();
     }
 
+    /**
+     * Text colors for the signed amount on type 0 rows. They start as the green and red that
+     * credit and debit rows have always used.
+     */
+    public int creditColor = Color.parseColor("#2ABF88");
+    public int debitColor = Color.parseColor("#ff0000");
+
+    /**
+     * Replaces the colors used for credit and debit amounts, for screens whose theme calls for
+     * other shades, and rebinds the rows so they take the new colors at once. The values are
+     * ARGB color ints, such as those returned by getResources().getColor.
+     */
+    public final void setAmountColors(int creditColor, int debitColor) {
+        this.creditColor = creditColor;
+        this.debitColor = debitColor;
+        this.notifyDataSetChanged();
+    }
+
     // Items without an explicit type are reward entries when reward info is present, else plain history.
     @Override
     public final int getItemViewType(int position) {
@@ -91,20 +109,18 @@
                 // The title and the formatted date share one line, e.g. title "Bonus" gives "Bonus
                 // | " followed by the output of AppUtils.formatDate.
                 historyViewHolder.date.setText(historyItem.getTitle() + " | " + AppUtils.formatDate(historyItem.getDate()));
-                int creditColor = Color.parseColor("#2ABF88");
-                int debitColor = Color.parseColor("#ff0000");
                 String transactionType = historyItem.getTransactionType();
                 // The match is exact and case-sensitive; any other value leaves the amount view
                 // with its inflated text and color.
                 if (transactionType.equals("credit")) {
-                    historyViewHolder.amount.setTextColor(creditColor);
-                    // A credit of 50 is shown as "+50" in green; a debit of 50 is shown as "-50"
-                    // in red.
+                    historyViewHolder.amount.setTextColor(this.creditColor);
+                    // A credit of 50 is shown as "+50" in the credit color; a debit of 50 is shown
+                    // as "-50" in the debit color (green and red unless setAmountColors was called).
                     historyViewHolder.amount.setText(LogMessageBuilder.create("+")
                             .append(historyItem.getAmount())
                             .toString());
                 } else if (transactionType.equals("debit")) {
-                    historyViewHolder.amount.setTextColor(debitColor);
+                    historyViewHolder.amount.setTextColor(this.debitColor);
                     historyViewHolder.amount.setText(LogMessageBuilder.create("-")
                             .append(historyItem.getAmount())
                             .toString());
